Changing what a comment row may offer, or liking or flagging a comment, rebinds whole rows, including author, date, body and indent. When the last row is among them, the adapter also sends LoadMore, although the user has not scrolled anywhere. Such changes should redraw only the like count, button colours and button visibility, and should never ask for another page. Taps after such a change must still carry the up-to-date comment. Rows whose author name, date, body or parent changes should still redraw completely, and a full bind of the last row should still send LoadMore.

The adapter has a single way to bind a row. `onBindViewHolder` takes the item, and `CommentHolder.bind` sets everything: the left padding for replies, author, date, body, like count, two colour filters, three visibilities and four click listeners. After that, `onBindViewHolder` sends `CommentAction.LoadMore` whenever `position == itemCount - 1`. That is reasonable for a row coming onto the screen, but the same path also serves rows that are already there and merely changed a little.

Two triggers reach that path without any scrolling. `applyConfig` calls `notifyItemRangeChanged(0, itemCount)`, which says that every row has changed but not what changed in it. The diff callback compares whole `Comment` objects, so a like or a flag makes `areContentsTheSame` false, and the row is bound from scratch. The existing comment by the `LoadMore` line even admits that rebinds from `applyConfig` or item changes can send it again for the same page.

Suppose there are 20 comments and the last one, at position 19, goes from 4 likes to 5. Today the two objects are unequal, so the row is fully rebound: the date is parsed and formatted again, the body is set again, and because 19 equals 20 - 1, `LoadMore` goes out. With the new code, the diff reports `RowChange.STATE`, since author name, date, body and parent id match. The row sets its count to "5", refreshes colours, listeners and visibility, and sends nothing.

The config case is similar. If `canReply` goes from false to true while those 20 rows are loaded and the last one is on screen, today the range notification rebinds the shown rows in full and position 19 requests a page. In the new code the notification carries `RowChange.CONFIG`, so each bound row only recomputes `isOwn` and the three visibilities. The reply button appears and no `LoadMore` follows.

I could suppress the repeats by remembering the item count for which `LoadMore` was last sent. That would hide the symptom but keep the full rebinds, and it would need rules for resetting after a refresh or a failed load, which the adapter knows nothing about. Payloads are the mechanism RecyclerView already provides for this, and they solve both halves: the adapter learns what changed, and a partial redraw simply has no reason to ask for a page. The default item animator also reuses the same holder when a payload is present, so a like should no longer cross-fade the row.

The holder therefore splits into three steps. `bindContent` covers what makes up the row's text and indent, `bindState` covers the like count, the colours and the listeners, and `bindPermissions` covers visibility. `bind` calls all three, so a full bind still sets the same things with the same values. The only difference within it is that the listeners are set before the visibilities, which has no effect on the result.

The listeners are the part that is easy to get wrong. They capture the `Comment`: `Like` passes it on, and `ShowReport` sends `!comment.isFlagged`. If a partial redraw changed only the colour after a comment went from unflagged to flagged, the button would turn red while a tap still sent `ShowReport(true, …)` for the old object. That is why the listeners live in `bindState` and are replaced together with the colours. A config change leaves the comment alone, so it does not need to touch them.

Ownership depends on both the comment's author id and `config.currentUserId`. For that reason `bindPermissions` runs for every payload, not only for `CONFIG`. If the author's id changes but the name does not, the diff still reports `STATE`, and the delete and flag buttons are still recomputed. The null check on `currentUserId` stays as it is, so a null author id still does not count as own.

`getChangePayload` returns null as soon as anything that `bindContent` reads differs, and null means a full bind. Any other difference between unequal comments is reported as `STATE`, which is safe even for a field the row does not show, because the listeners then receive the new object. The comparison and `bindContent` have to stay in step, so I say so in a comment on `bindContent`. RecyclerView merges pending payloads, and a null among them forces a full bind, so an edited body that arrives together with a new config still redraws completely.

`LoadMore` can still repeat, for instance when the user scrolls back to a recycled last row or when the last comment's body changes, and the comment should keep saying so. One consequence deserves attention: if a load fails, a config change no longer retries it by accident. If the last comment is removed, the row before it likewise asks only once it is bound in full. Whether the screen offers its own retry still has to be checked, but an unrelated like was never a dependable one.

Callers need no change. `CommentsActivity` builds the adapter with one callback and passes its config to `applyConfig`, and both signatures stay the same. A test should pin down that a changed config or like count on the last row sends no `LoadMore`, that a changed body on that row does, and that tapping flag after a partial redraw reports the new flag state. It should also check that a row gains its delete button when only the user id in the config changes.

@@ -3,7 +3,8 @@
  * when Comment equality reports a change. The holder reads the adapter's current CommentsConfig
  * each time it binds, so which buttons a row shows follows the last applyConfig call. Every button
  * tap becomes a CommentAction sent to the onAction callback given at construction, and binding the
- * final position sends LoadMore through the same callback.
+ * final position in full sends LoadMore through the same callback. A change that leaves a row's
+ * author, date, body and indent alone redraws only its like count and buttons, and sends nothing.
  */
 package commentadapter
 
@@ -24,7 +25,7 @@
 
 /**
  * Lists the comments of a thread, replies indented under their parent. Every tap is handed to
- * onAction as a CommentAction; binding the last row asks for the next page with LoadMore.
+ * onAction as a CommentAction; a full bind of the last row asks for the next page with LoadMore.
  */
 class CommentsAdapter(
     private val onAction: (CommentAction) -> Unit,
@@ -43,9 +44,9 @@
         // Data class equality: a config equal in every field skips the rebind.
         if (this.config == config) return
         this.config = config
-        // Rebinds all rows in place so each holder picks up the new config; the list itself is
-        // unchanged, so DiffUtil plays no part.
-        notifyItemRangeChanged(0, itemCount)
+        // Tells all rows to pick up the new config, which only affects button visibility; the list
+        // itself is unchanged, so DiffUtil plays no part.
+        notifyItemRangeChanged(0, itemCount, RowChange.CONFIG)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
@@ -55,15 +56,37 @@
 
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
         holder.bind(getItem(position), config, onAction)
-        // Fires each time the last position is bound, including rebinds caused by applyConfig or
-        // item changes, so LoadMore can arrive more than once for the same page; an empty list
-        // binds nothing and never asks.
+        // Fires each time the last position is bound in full, such as on scrolling back to it or
+        // when its body changes, so LoadMore can still arrive more than once for the same page; an
+        // empty list binds nothing and never asks.
         if (position == itemCount - 1) onAction(CommentAction.LoadMore)
+    }
+
+    /**
+     * Redraws only what the RowChange payloads name; without payloads the row is bound in full.
+     * A partial redraw never sends LoadMore, because no row has come into view.
+     */
+    override fun onBindViewHolder(holder: CommentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val comment = getItem(position)
+        if (RowChange.STATE in payloads) holder.bindState(comment, onAction)
+        // Ownership depends on both the comment and the config, so every change needs this.
+        holder.bindPermissions(comment, config)
     }
 
     class CommentHolder(private val binding: CommentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(comment: Comment, config: CommentsConfig, onAction: (CommentAction) -> Unit) = with(binding) {
+        fun bind(comment: Comment, config: CommentsConfig, onAction: (CommentAction) -> Unit) {
+            bindContent(comment)
+            bindState(comment, onAction)
+            bindPermissions(comment, config)
+        }
+
+        // Every Comment field read here must also be compared in getChangePayload.
+        private fun bindContent(comment: Comment) = with(binding) {
             // Replies are shifted by 32dp converted to pixels, e.g. 64px at density 2.0; top-level
             // rows get 0, which also clears the indent left on a recycled holder.
             val indent = if (comment.parentId != null) root.resources.displayMetrics.density * 32 else 0f
@@ -71,16 +94,13 @@
             authorName.text = comment.author?.fullName.orEmpty()
             commentDate.text = comment.createdAt.parseIsoToEpochSeconds().formatDateForLocale(Locale.getDefault().language)
             commentBody.text = comment.body
+        }
+
+        /** The listeners capture the comment, so they are replaced along with the state shown. */
+        fun bindState(comment: Comment, onAction: (CommentAction) -> Unit) = with(binding) {
             likesCount.text = comment.likesCount.toString()
             likeButton.setColorFilter(if (comment.isLiked) Color.RED else Color.GRAY)
             flagButton.setColorFilter(if (comment.isFlagged) Color.RED else Color.GRAY)
-
-            // The null check matters because a comment whose author id is null would otherwise
-            // equal a null currentUserId and count as own.
-            val isOwn = config.currentUserId != null && comment.author?.id == config.currentUserId
-            flagButton.isVisible = config.canFlag && !isOwn
-            deleteButton.isVisible = isOwn
-            replyButton.isVisible = config.canReply
 
             likeButton.setOnClickListener { onAction(CommentAction.Like(comment, comment.id)) }
             replyButton.setOnClickListener { onAction(CommentAction.Reply(comment)) }
@@ -88,15 +108,36 @@
             // A flagged comment's control withdraws the flag; otherwise it asks for a reason.
             flagButton.setOnClickListener { onAction(CommentAction.ShowReport(!comment.isFlagged, comment)) }
         }
+
+        fun bindPermissions(comment: Comment, config: CommentsConfig) = with(binding) {
+            // The null check matters because a comment whose author id is null would otherwise
+            // equal a null currentUserId and count as own.
+            val isOwn = config.currentUserId != null && comment.author?.id == config.currentUserId
+            flagButton.isVisible = config.canFlag && !isOwn
+            deleteButton.isVisible = isOwn
+            replyButton.isVisible = config.canReply
+        }
     }
 
+    /** Payloads for partial redraws: STATE for a changed comment, CONFIG for a changed config. */
+    private enum class RowChange { STATE, CONFIG }
+
     /**
-     * Same item when ids match; same contents only when the two Comment objects are equal, so a
-     * changed like count, flag state or body redraws the row.
+     * Same item when ids match; same contents only when the two Comment objects are equal. A
+     * changed body redraws the whole row, a changed like count or flag state only part of it.
      */
     private class CommentDiffCallback : DiffUtil.ItemCallback<Comment>() {
         override fun areItemsTheSame(oldItem: Comment, newItem: Comment) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Comment, newItem: Comment) = oldItem == newItem
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItem: Comment, newItem: Comment): Any? {
+            val sameContent = oldItem.parentId == newItem.parentId &&
+                oldItem.author?.fullName == newItem.author?.fullName &&
+                oldItem.createdAt == newItem.createdAt &&
+                oldItem.body == newItem.body
+            return if (sameContent) RowChange.STATE else null
+        }
     }
 }
